Saving a whole pack takes the image URLs exactly as given, so a blank entry counts as a result and a repeated URL counts twice. The save-all action should offer each real URL once, in pack order and without surrounding whitespace, so the gallery gets only genuine results.

SaveAllShareAction promises to save every result of a pack, with items described as the image URLs. At present items is a plain constructor property, so whatever list arrives is exactly what the action exposes. An empty string, a string of spaces or the same URL twice all count as results. Whoever performs the save probably walks that list entry by entry, so a blank would mean a download that cannot succeed and a repeat would mean a second copy of one picture in the pack's folder.

I want the action itself to guarantee what its comment says. Cleaning the list in the collection details view model, which builds this action from the pack name and its items, would fix only that one construction site and leave the type's promise open. Rejecting a bad list with an exception would be worse, because one blank entry would then stop the good images from being saved. So the constructor keeps its two parameters in the same order and with the same names, and items becomes a property computed from the argument. Construction and reads of items keep compiling as they are.

Take the entries "a.png", "", " b.png" and "a.png". Today items holds all four, including the empty one and the leading space. With the change it holds "a.png" and "b.png". Trimming has to come before the duplicate check, otherwise "b.png" and " b.png" would survive as two results. A list of distinct, clean URLs such as "a.png" and "b.png" comes out with the same contents in the same order.

If every entry is blank, items is empty, the same state a caller already produces by passing an empty list, so no new kind of value appears. I leave id alone, since no sensible replacement folder name is evident here. A test should pin the mixed example above, the all-blank list, and that the first occurrence decides a repeated URL's position. It is still worth checking that no consumer compares the size of items with the pack's original count.

@@ -25,8 +25,14 @@
 /** Saves the result to the gallery. */
 class RetryRequest : ShareAction()
 
-/** Saves every result of a pack (the image URLs [items]) to the gallery, in a folder named [id]. */
-class SaveAllShareAction(val id: String, val items: List<String>) : ShareAction()
+/**
+ * Saves every result of a pack (the image URLs [items]) to the gallery, in a folder named [id].
+ * Blank and repeated URLs are left out, as they stand for no result of their own.
+ */
+class SaveAllShareAction(val id: String, items: List<String>) : ShareAction() {
+    /** The image URLs to save, each one once, in the order of the pack. */
+    val items: List<String> = distinctImageUrls(items)
+}
 
 class CopyLink : ShareAction()
 
@@ -34,6 +40,15 @@
 class SaveAction : ShareAction()
 
 class ShareNothing : ShareAction()
+
+/**
+ * The entries of [urls] that can name an image: trimmed, without the blank ones, and with only
+ * the first of equal ones kept.
+ */
+private fun distinctImageUrls(urls: List<String>): List<String> =
+    urls.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /** The channel a share goes to, as the share events report it (share_destination). */
 fun ShareAction.getShareChannelName(): String = when (this) {
